A full banner ad's request id is drawn at random, and the id is also the key its controller is registered under for broadcasts. The code itself notes that two ads alive at once can draw the same id, and their controller broadcasts would then clash. Each full banner ad created through the factory should get a request id that no other live full banner ad holds. A destroyed ad should free its id for reuse. Every live ad then receives only its own controller events.

Today `create` takes `RandomUtil.nextRandomInt()` as the request id and passes it to the `FullBannerAd` constructor. It then registers a full banner controller with `AdControllerAction.addFullBannerController(context, String.valueOf(requestId))`. The comment above the random draw already admits the weakness: the id is random, so two ads can share it and clash in controller broadcasts. Nothing tracks which ids are in use, so `create` has no way to avoid a collision.

The fix I want is a registry of ids held by live full banner ads. The class is annotated `@MainThread`, but `create` is static and I would rather not depend on every caller honouring that. So I keep a static `Set<Integer>` and guard it with `synchronized` blocks on the set itself. The lock is cheap, and it costs the main thread nothing it does not already pay.

Reserving an id means drawing from `RandomUtil.nextRandomInt()` until `Set.add` returns true. `add` tests and inserts in one call, so no other caller can slip in between a membership check and the insert. Releasing an id removes it from the set.

Another route would be to replace the random draw with a sequential counter. I prefer to keep the random draw. Whatever reads these ids out of broadcasts may rely on their spread or range, and this way the ids stay exactly the kind of value they are today. The only difference is that a value already held by a live full banner ad is never handed out twice. The loop could spin for long only if `nextRandomInt` had a very small range and nearly every value were taken. That is probably not the case for a general random int helper, but it is worth checking.

The ad needs to remember the id it reserved so that `destroy` can release it. I give `FullBannerAd` a nullable `Integer reservedRequestId`, set only by `create`. The public constructor stays as it is. An ad built directly with a caller-chosen id never touches the registry, so destroying it cannot free an id that a factory-made ad still holds. In `destroy`, after the adapter is unregistered and dropped, a non-null reserved id is released and the field is cleared. The id is therefore released at most once.

There is one more edge. If `FullScreenBannerAd.create` throws while building the adapter, `create` throws and no ad reaches the caller. The id would then stay reserved forever. I wrap that single call in a try block that releases the id on a `RuntimeException` and rethrows it unchanged, so callers still see the same failure. The controller is registered only after the adapter exists, as it is today, and the order of `setAdapter` and `addFullBannerController` stays the same.

Here is an example. Suppose `RandomUtil` yields 42, then 42, then 7. Under the present lines, two `create` calls both produce ads with request id 42, and both controllers are registered under "42". Under the new lines, the first ad gets 42. The second draw of 42 is rejected because 42 is in the set, and the second ad gets 7, registered under "7". If the first ad is destroyed and a third `create` then draws 42, it gets 42 again, because the id was freed. A single ad that is created and destroyed behaves exactly as before, apart from the set growing by one entry and shrinking again.

Besides the new field, the registry and the two helpers, I need imports for `java.util.HashSet` and `java.util.Set`. The comment in `create` must stop saying that ids can clash, and the javadocs of `create` and `destroy` should say that the id is unique among live full banner ads and is released on destroy. The controller-side cast of the ad entity to `FullBannerAd` is unaffected. The constructor signature and the public methods stay the same, so existing callers compile unchanged.

A test should stub or seed the random source to return the same value twice and check that two live ads get different request ids. It should also check that destroying an ad lets its id be handed out again. A third case should make adapter creation throw and then confirm that the id is free afterwards.

@@ -13,18 +13,32 @@
 import com.norroza.android.sdk.advertising.model.SampleSetting;
 import com.norroza.android.sdk.advertising.util.RandomUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Full screen banner ad; must be used on the main thread.
  */
 @MainThread
 public final class FullBannerAd extends AbstractAd {
 
+    /**
+     * Request ids held by full banner ads that were created and not destroyed yet.
+     */
+    private static final Set<Integer> ACTIVE_REQUEST_IDS = new HashSet<>();
+
+    /**
+     * Request id reserved by {@link #create}, or {@code null} if this ad holds none.
+     */
+    private Integer reservedRequestId;
+
     public FullBannerAd(AdType adType, AdSize adSize, int requestId, AnetworkAdListener listener, String placementId) {
         super(adType, adSize, requestId, listener, placementId);
     }
 
     /**
-     * Create new full banner ad with {@link AdSize#FULL_BANNER} size and register its controller
+     * Create new full banner ad with {@link AdSize#FULL_BANNER} size and register its controller.
+     * The request id is unique among full banner ads created here and not destroyed yet.
      *
      * @param placementId anetwork internal placement id
      * @return new instance of the ad
@@ -32,14 +46,38 @@
     public static FullBannerAd create(final Context context,
                                             AnetworkFullScreenBannerAdListener listener, String placementId,
                                             @NonNull SampleSetting sampleSetting) {
-        // The id is random, so two ads could share an id and clash in controller broadcasts.
-        final int requestId = RandomUtil.nextRandomInt();
+        // The id is random, but it is redrawn while another live full banner ad holds it,
+        // so controller broadcasts of different ads cannot clash.
+        final int requestId = reserveRequestId();
         // The type is BANNER; only the size marks it as full screen.
         final FullBannerAd ad = new FullBannerAd(AdType.BANNER, AdSize.FULL_BANNER, requestId, listener, placementId);
-        final BaseBannerAd baseAdapter = FullScreenBannerAd.create(context, ad, placementId, sampleSetting);
+        ad.reservedRequestId = requestId;
+        final BaseBannerAd baseAdapter;
+        try {
+            baseAdapter = FullScreenBannerAd.create(context, ad, placementId, sampleSetting);
+        } catch (RuntimeException e) {
+            releaseRequestId(requestId);
+            throw e;
+        }
         ad.setAdapter(baseAdapter);
         AdControllerAction.addFullBannerController(context, String.valueOf(requestId));
         return ad;
+    }
+
+    private static int reserveRequestId() {
+        synchronized (ACTIVE_REQUEST_IDS) {
+            int requestId;
+            do {
+                requestId = RandomUtil.nextRandomInt();
+            } while (!ACTIVE_REQUEST_IDS.add(requestId));
+            return requestId;
+        }
+    }
+
+    private static void releaseRequestId(int requestId) {
+        synchronized (ACTIVE_REQUEST_IDS) {
+            ACTIVE_REQUEST_IDS.remove(requestId);
+        }
     }
 
     /**
@@ -71,10 +109,14 @@
     }
 
     /**
-     * Destroy ad and drop its adapter
+     * Destroy ad, drop its adapter and release its request id for reuse
      */
     public void destroy(Context context) {
         adapter.unregister(context);
         adapter = null;
+        if (reservedRequestId != null) {
+            releaseRequestId(reservedRequestId);
+            reservedRequestId = null;
+        }
     }
 }
